Three home screen actions can do nothing at all when tapped. Asking for directions is silent when no venue location is selected. Messaging the host is silent when there is no selected location or the location has no host. A canvas link is silent when it lacks its client id or identification. The user cannot tell a dead tap from a slow one. In each of these cases, show the same short "action cannot be performed" message that a canvas link already shows when its canvas is not found or fails to load. Working cases must behave as they do today.

The three actions share one weakness: each reads something optional and wraps its work in a safe call, so a missing value ends the method without a trace. In showLocationDirection the whole body sits inside location?.let, and the comment there says outright that a null location does nothing. messageHost uses location?.host?.let, which stays quiet both for a missing location and for a location with no host. openCanvasLink needs client_id and identification from the link, and its comment also says that nothing happens otherwise.

The canvas action already has the right answer for its later failures. When no canvas matches, or the request errors, it shows a long toast with R.string.action_cannot_be_performed. That wording suits the silent cases equally well, so I need no new string and no new translation. What is missing is simply that the earlier exits never reach it.

I want one private method, showActionCannotBePerformed, that shows this toast, and I want the two existing toasts to go through it as well. Five places showing the message with their own copy of the call would drift apart sooner or later. It also helps inside the canvas code, where a local JSON object named context hides the Android one; the method has no such local, so it can use the plain field. The resource and the long duration stay the same for the two cases that already show it.

The alternative is to report through the view, for instance with a new callback on its interface. That would mean touching the interface and whatever implements it for a message this class can already show by itself. Passing an invented exception to a generic error display is worse still, because a location without a host is not a failure. The home fragment constructs this class with requireActivity(), so the context is an activity and a toast from it is fine. The three new calls sit directly in the action methods, which presumably run on the main thread because they answer taps.

For directions I turn the safe call into a plain chain: null location, then coordinatesOverridden equal to 1, then everything else. With a null location the present code opens nothing and says nothing; the new code shows the toast. With a location whose flag is 1, both versions call openGoogleMapDirection with the latitude, longitude and name. With a flag of 0, both pass the full address and the name. For the host I read location?.host into a local and branch on it, so one check covers both missing cases, and openChat keeps receiving the same four host and context values plus true.

For canvas links I check both parameters right after reading them. I leave the nested let blocks alone, since flattening them would reindent the whole request code for no gain in behaviour. The check does not return early: if either value is null, the lets skip their body anyway, so the toast is the only effect. Take a link whose query is client_id=a&x=1. Today identification is null, the inner block never runs and the user sees nothing. Afterwards the same link shows the toast, and still no canvas request starts. A link with client_id=a&identification=b fails the new condition and goes on to the lookup as before.

An empty parameter is a case I leave as it is. For identification= with nothing after it, getQueryParameter gives an empty string and not null, so the lookup still runs, and if no canvas matches the user already gets the toast from that branch. Treating blank as missing would add a second rule without changing what people see. The comments that promise silence do have to change, because they would now be false.

Tests should pin down that each missing value gives exactly one toast: no location for directions, no location and then no host for messaging, and each canvas parameter absent in turn, plus both absent together. The both-absent case matters because the check must not fire twice. On the other side, a present location, a present host and a complete link should show no toast up front, and an unmatched canvas or a failed request should still show it once.

@@ -322,26 +322,37 @@
     override fun showLocationDirection() {
         val location = VenueLocation.getSelectedVenueLocation(context)
 
-        location?.let {
-            // An override flag of 1 uses the stored coordinates. Any other value navigates by the
-            // full address. A null location does nothing.
-            if (it.coordinatesOverridden == 1) {
-                OptixNavUtils.openGoogleMapDirection(context, it.latitude.toFloat(), it.longitude.toFloat(), it.name);
-            } else {
-                OptixNavUtils.openGoogleMapDirection(context, it.getFullAddress(), it.name);
-            }
+        // An override flag of 1 uses the stored coordinates. Any other value navigates by the
+        // full address. A null location has nowhere to navigate to, so the user is told.
+        if (location == null) {
+            showActionCannotBePerformed()
+        } else if (location.coordinatesOverridden == 1) {
+            OptixNavUtils.openGoogleMapDirection(context, location.latitude.toFloat(), location.longitude.toFloat(), location.name)
+        } else {
+            OptixNavUtils.openGoogleMapDirection(context, location.getFullAddress(), location.name)
         }
     }
 
     override fun messageHost() {
         val location = VenueLocation.getSelectedVenueLocation(context)
-        // Nothing happens when there is no selected location or it has no host.
-        location?.host?.let {
-            OptixNavUtils.Connect.openChat(context, it.userId, it.getFullName(), it.roundImage, true)
+        // The host is null both when there is no selected location and when it has no host.
+        val host = location?.host
+        if (host != null) {
+            OptixNavUtils.Connect.openChat(context, host.userId, host.getFullName(), host.roundImage, true)
+        } else {
+            showActionCannotBePerformed()
         }
     }
 
     //region helper
+    /**
+     * Tells the user that a tapped action cannot go ahead, so that the tap is not silently
+     * ignored.
+     */
+    private fun showActionCannotBePerformed() {
+        Toast.makeText(context, R.string.action_cannot_be_performed, Toast.LENGTH_LONG).show()
+    }
+
     private fun subscribeOnDataChanges() {
         // It is re-subscribed on each attach because detach clears it. Only CheckInEvent is acted
         // on, and other bus events are ignored.
@@ -370,10 +381,15 @@
     //endregion
 
     override fun openCanvasLink(linkUrl: String) {
-        // Both client_id and identification must be present, or nothing happens.
         val uri = Uri.parse(linkUrl)
         val clientId = uri.getQueryParameter("client_id")
         val identification = uri.getQueryParameter("identification")
+
+        // Both client_id and identification must be present. Without them no canvas can be
+        // looked up, so the user is told and the blocks below are skipped.
+        if (clientId == null || identification == null) {
+            showActionCannotBePerformed()
+        }
 
         clientId?.let {
             identification?.let {
@@ -403,11 +419,11 @@
                                         Canvas(canvas.url(), canvas.title(), canvas.native_loading() ?: false, canvas.personal_token()),
                                         context)
                             } else {
-                                Toast.makeText(this.context, R.string.action_cannot_be_performed, Toast.LENGTH_LONG).show()
+                                showActionCannotBePerformed()
                             }
 
                         }, {
-                            Toast.makeText(this.context, R.string.action_cannot_be_performed, Toast.LENGTH_LONG).show()
+                            showActionCannotBePerformed()
 
                         }))
             }
